The contact screen lists stores in whatever order the backend delivers them, which makes it hard to find a nearby store once a client has more than a handful of locations. The list should be ordered by city and then by store name, without regard to letter case. Stores without a city or name should go last. Stores that tie should keep their delivered order. Tapping a row must still open the details of exactly that store, including after the list is rebuilt when fresher client information arrives.

Today populateList walks clientInformation.clientStores with a for-each loop. It adds one ContactAdapter.Item per store, in delivery order, and sets a fresh adapter. The click listener then passes the raw row position as ContactDetailsActivity.STORE_INDEX. The comment beside it spells out the assumption: the position is only an index into clientStores because there is exactly one row per store, in list order. The order users see is therefore the backend's order, whatever that happens to be.

Sorting the rows directly would break that assumption at once. A tap on the first row would open whichever store happens to sit at index 0, not the one shown. So the real work is not the sort. It is keeping a per-row record of which store the row came from, and using that record when handing over the index. I keep passing an index into clientStores rather than inventing another key. ContactDetailsActivity very probably looks the store up by that index in the same client information, and its contract should stay untouched.

I considered sorting a copy of the stores and giving ContactDetailsActivity the sorted position instead. That only works if the details screen sorts the same way, which would spread the ordering rule across two activities. I also considered sorting clientStores in place. That would mutate shared backend state that other screens probably read by index too. A row-to-store-index list kept on the activity avoids both problems. I call it rowStoreIndexes, and populateList fills it in the same pass that fills the adapter items.

I don't know whether clientStores is an array or a list; the for-each loop works for either. So I keep the for-each loop and copy the stores into a local ArrayList. Each store's index is the size of that copy at the moment it is added. I then sort a list of those indices with Collections.sort and an anonymous Comparator, in the file's Java style. Collections.sort is a stable merge sort, so stores that compare equal keep their delivered order. That is the tie rule the task asks for.

The comparison itself goes into a small static helper, compareText. It compares city first and falls back to name when the cities are equal. Texts are trimmed and compared with compareToIgnoreCase, so "Utrecht" and "utrecht" group together. A null or blank value counts as missing. Missing values sort after filled ones, and two missing values are equal. I check for null and blank explicitly rather than substituting some placeholder string.

One easy trap is in the click listener. rowStoreIndexes holds Integer objects. Calling putExtra with an Integer would not pick the int overload. Overload resolution prefers the Serializable overload because it needs no unboxing, so the extra would be stored as a Serializable. ContactDetailsActivity probably reads it with getIntExtra, and that would silently return its default. I therefore pass intValue() explicitly so the extra stays an int, exactly as it is today.

The listener also gets a bounds check on position against rowStoreIndexes. Normally they always match, because rowStoreIndexes is cleared and refilled in the same call that sets the adapter. The check only makes an out-of-range tap do nothing instead of throwing. It is not meant to cover anything the current code handles.

The rebuild path matters as well. populateList runs once right after getClientInformation and again from onUpdated. Both runs rebuild items and rowStoreIndexes together, just before listView.setAdapter, so the mapping and the displayed rows never disagree. onUpdated probably arrives on the UI thread, since it already touches the ListView today. I update its comment to say the rebuild also re-sorts.

A worked example helps. Suppose clientStores holds, in order, index 0 with name "Zuid" and city "Utrecht", index 1 with "Centrum" in "Amsterdam", and index 2 with "Noord" in "utrecht". With the present lines the rows are Zuid, Centrum, Noord. Tapping row 0 sends STORE_INDEX 0. With the new lines, Amsterdam sorts before Utrecht. The two Utrecht stores tie on city ignoring case, and "Noord" sorts before "Zuid". The rows become Centrum, Noord, Zuid, and rowStoreIndexes is 1, 2, 0. Tapping row 0 sends STORE_INDEX 1, and tapping row 2 sends 0. Each tap therefore still opens the store shown in the row.

A second example covers missing data. Take a store at index 0 with a null city and name "Depot", followed by "Centrum" in "Amsterdam" at index 1. The present code shows Depot first. The new code puts Amsterdam first, and rowStoreIndexes becomes 1, 0. If two stores both lack a city and have equal names, the stable sort leaves them in delivered order.

Other parts of the file need small updates. The file header says the row position is passed as the store index, and that becomes false. The comment at putExtra describes the old one-row-per-store-in-order reasoning, which no longer holds. Two imports are needed, java.util.Collections and java.util.Comparator. The field needs a doc comment explaining why it exists. The adapter construction, the media and colour lookups, and the initial null-dependence of clientInformation all stay as they are. Callers start the activity with a bare Intent, so nothing they pass changes.

A test should pin down a few things. Mixed-case cities are ordered together. Names break ties within a city. Blank and null cities and names sort last. Equal keys keep delivered order. Most importantly, each row position maps back to the original index in clientStores. That mapping should also hold after a second populateList call with the same data, so rowStoreIndexes is rebuilt rather than appended to. A last check is that the extra arrives as an int, not as a Serializable.

@@ -1,6 +1,7 @@
 /*
- * Lists the client's stores and opens ContactDetailsActivity for a tapped row, passing the row
- * position as the store index. onCreate styles the list, then requests client information with a
+ * Lists the client's stores sorted by city and then name, and opens ContactDetailsActivity for a
+ * tapped row, passing that row's index into clientStores as the store index. onCreate styles the
+ * list, then requests client information with a
  * refresh flag. It fills the list at once from what that call returns, and fills it again when the
  * update listener reports success. populateList rebuilds the adapter from the clientInformation
  * field each time.
@@ -18,6 +19,8 @@
 import general.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.elteren.loyalty4g.app.R;
 import nl.elteren.loyalty4g.app.loyaltybaseclasses.LoyaltyActivity;
@@ -34,6 +37,12 @@
 	 */
 	private ClientConfigurations clientConfigurations;
 	private ClientInformation clientInformation;
+	/**
+	 * For each row, the index of its store in clientInformation.clientStores. Rows are sorted by
+	 * city and name, so a row position is no longer a store index by itself. Rebuilt together
+	 * with the adapter in populateList.
+	 */
+	private final ArrayList<Integer> rowStoreIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +83,8 @@
 					@Override
 					public void onUpdated()
 					{
-						// Rebuilds from the clientInformation field as it stands when the update
-						// arrives.
+						// Rebuilds and re-sorts from the clientInformation field as it stands when
+						// the update arrives.
 						populateList();
 					}
 				});
@@ -90,11 +99,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Start contact details.
+				// Rows are sorted, so translate the row position back to the store's index in
+				// clientStores before handing it over.
+				if (position < 0 || position >= rowStoreIndexes.size())
+				{
+					return;
+				}
+
+				// Start contact details. Pass a plain int, as before.
 				Intent intent = new Intent(ContactActivity.this, ContactDetailsActivity.class);
-				// The row position works as an index into clientStores because populateList adds
-				// exactly one item per store, in list order.
-				intent.putExtra(ContactDetailsActivity.STORE_INDEX, position);
+				intent.putExtra(ContactDetailsActivity.STORE_INDEX,
+						rowStoreIndexes.get(position).intValue());
 				startActivity(intent);
 			}
 		});
@@ -102,14 +117,45 @@
 
 	private void populateList()
 	{
-		ArrayList<ContactAdapter.Item> items = new ArrayList<ContactAdapter.Item>();
-
-		// Each store becomes one row with its picture, name, address, zip code and city, in store
-		// order.
+		// Copy the stores and remember each one's index in clientStores, so the sort below can
+		// keep track of where every row came from.
+		final ArrayList<ClientInformation.ClientStore> stores =
+				new ArrayList<ClientInformation.ClientStore>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (ClientInformation.ClientStore store : clientInformation.clientStores)
 		{
+			order.add(stores.size());
+			stores.add(store);
+		}
+
+		// Sort by city, then by name, ignoring case. Stores that compare equal keep their
+		// original order, because Collections.sort is stable.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				ClientInformation.ClientStore a = stores.get(left);
+				ClientInformation.ClientStore b = stores.get(right);
+				int result = compareText(a.city, b.city);
+				if (result == 0)
+				{
+					result = compareText(a.name, b.name);
+				}
+				return result;
+			}
+		});
+
+		// Each store becomes one row with its picture, name, address, zip code and city, in
+		// sorted order. rowStoreIndexes records which store every row shows.
+		ArrayList<ContactAdapter.Item> items = new ArrayList<ContactAdapter.Item>();
+		rowStoreIndexes.clear();
+		for (Integer storeIndex : order)
+		{
+			ClientInformation.ClientStore store = stores.get(storeIndex);
 			items.add(new ContactAdapter.Item(store.storePicture, store.name,
 					store.address, store.zipCode, store.city));
+			rowStoreIndexes.add(storeIndex);
 		}
 
 		// The bar image, arrow and text colors are looked up again on every rebuild.
@@ -121,4 +167,19 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Compares two texts trimmed and ignoring case. Missing or blank texts sort after filled
+	 * ones; two missing texts are equal.
+	 */
+	private static int compareText(String left, String right)
+	{
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing)
+		{
+			return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+		}
+		return left.trim().compareToIgnoreCase(right.trim());
+	}
 }
